When an insurance update is accepted but the reminder sync that follows it fails, the screen is told the update failed, yet the phone has already stored the new due date (and, for compulsory insurance, the coverage limit) and has set or cancelled the alarm. The user then has an alarm, or a missing one, from a save that was reported as failed. A failed reminder sync should leave the stored due dates, the coverage limit and the alarms exactly as they were, for both policy types. Successful updates should end with the same stored values and alarms as today.

The trouble in updateInsurance is one of order. Once the server accepts the insurance record, each policy branch first writes the due date through sp and the vehicle row, then sets or cancels the alarm, and only at the very end calls updateNotification. That last call talks to the server and can throw. The existing comment in the compulsory branch admits the consequence: the writes remain while isSuccess reports false.

The due date is only part of it. The compulsory branch also stores the coverage limit before the sync, and both branches touch AlarmManager state through AlarmUtil before it. The NotifyData row, by contrast, is saved locally only after the sync has gone through. So after a failure the phone disagrees with itself: due date and alarm follow the new policy, while the saved NotifyData still holds the old time.

Take a vehicle with vid 7 and a type 1 request running from 2023-05-10 to 2025-05-10, and let the reminder sync fail. Under the present lines sp and the vehicle row already hold 2025-05-10, the limit is already recomputed, and alarm 1007 is already scheduled for 10 April 2025 with the hour set to 12. Then updateNotification throws and the screen gets false. With the sync placed first, the exception leaves the lambda before any of those calls, so the due date, the limit and alarm 1007 stay whatever they were.

The removal case is worse for the user. Take vid 7 again, the other policy type, and both dates equal to 1000-01-01. Today alarm 3007 is cancelled first and the arbitrary time is set to 0 on the object in memory, and then the sync fails. The user reads that the removal did not work, but the reminder is gone without a word. In the new order alarm 3007 is still pending after that failure, which matches what the screen says.

The cure I want is to compute everything the sync needs first, run the sync, and only afterwards touch local state. What the sync needs from this method is small: the insurance time or the arbitrary time on notifyData. That depends on just the end date and on whether the request is the 1000-01-01 pair. Both come straight from param, so nothing forces the alarm work to happen earlier.

The other route would be to keep the order and undo things on failure. That means remembering the previous due date, the previous limit and whether an alarm existed with which extras, then restoring all of it in an error path that can itself fail. I see nothing in these branches that reads the old alarm back, so a faithful undo would probably have to rebuild it from other data. Doing the risky step first needs no undo at all, and it is far easier to read.

There is a trade-off to accept. By the time the sync fails, the server has already taken the insurance record itself, so the phone's due date lags behind that record until the user saves again. I still prefer this. The screen reports a failure, and a phone that shows its old state is consistent with that report. Saving again sends the same record and runs the whole sequence from the start, so the gap closes with the first attempt that succeeds.

While the alarm code has to move anyway, I do not want to move two copies of it. The two branches build the same intent, subtract the same calendar month, set the same hour and differ only in the request id offset, the TYPE value and the log tag. A private updateReminder that takes those three as arguments, along with the end date and a cleared flag, leaves each branch as a short sequence: work out the time, sync, store, update the alarm. The ordering, which is the point of the work, then stands out in both places.

The check for the 1000-01-01 pair is now needed in two roles per branch, once to choose the time sent to the server and once to decide between cancelling and scheduling. I put it in a small isPolicyCleared and hold the result in a local boolean, so the two decisions cannot drift apart. It still requires both dates to match; a request with only one of them at 1000-01-01 goes on to schedule an alarm, just as it does now.

One detail changes in the arbitrary branch. Today its end date is parsed only when an alarm is going to be scheduled, and now it is parsed in every case. The compulsory branch already parses the same 1000-01-01 string without condition, so this puts no new kind of input through stringToCalendar. Parsing ahead of the sync also means that a malformed date throws before the reminder data goes to the server or anything local changes.

The alarm itself must come out unchanged on success. The request ids stay vid plus 1000 and vid plus 3000, the extras keep the names NAME, ID, TYPE and DATE with the same values, and the reminder stays one calendar month before the end date with the hour at 12. The receiver probably reads those extras by name, so I keep them letter for letter. The month subtraction keeps its clamping: an end date of 31 March gives the last day of February.

This does not make the local steps atomic. If looking up the vehicle name or scheduling the alarm throws after a successful sync, the error consumer still posts false although the server and the NotifyData row are up to date. That window exists in some form whichever step comes last. The steps left after the sync are local calls, much less likely to fail than a network round trip, and repeating the save is harmless because every one of them writes the same value under the same id.

Callers need no change. AddInsuranceFragment calls updateInsurance with either a filled or an empty request and observes getUpdateIsSuccess, and both the signature and the meaning of true and false stay. The whole sequence still runs inside flatMap on the io thread, so the blocking sync does not move to another thread. The class comment describes the old order, however, and has to be corrected, and the comment on updateInsurance should state the new guarantee so nobody puts the local writes back in front.

A test should pin the order and not just the result. With a notification call that fails, it should assert that isSuccess is false and that neither the due date update, the limit update nor any alarm call took place, once for each policy type and once with the 1000-01-01 pair. With a call that succeeds, it should check that the due date lands in sp and the vehicle row, that the time handed to the sync is the end date in milliseconds or 0 for the cleared pair, and that the alarm id is 1007 or 3007 for vid 7. AlarmUtil is called statically, so checking the alarms probably needs an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Fetches and saves a vehicle's insurance record and keeps the related reminders in step.
  * getInsurance posts the decrypted record, or null on failure. updateInsurance sends the encrypted
- * update, and when the server accepts it, the io thread records the new due date and schedules or
- * cancels the alarm for that policy type. It then syncs the vehicle's NotifyData to the server
- * through updateNotification before saving it locally, and the outcome reaches the screen as true
+ * update, and when the server accepts it, the io thread syncs the vehicle's NotifyData to the
+ * server through updateNotification and saves it locally. Only then does it record the new due date
+ * and schedule or cancel the alarm for that policy type. The outcome reaches the screen as true
  * or false in isSuccess. getInsuranceLimit turns a date range into a count based on whole days
  * since the epoch.
  */
@@ -104,6 +104,8 @@
     /**
      * Everything inside flatMap runs on the io thread, including the blocking server call in
      * updateNotification. An exception thrown there reaches the error consumer, which posts false.
+     * The sync comes before the due date, the coverage limit and the alarm are touched, so a failed
+     * sync leaves all of them as they were.
      */
     public void updateInsurance(Context context, InsuranceRequest param) {
         // 加密
@@ -127,17 +129,23 @@
                                 // matching class or the cast throws ClassCastException.
                                 if (param.getType() == 1) {
                                     // 強制保險
+                                    Date startDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceCompulsoryRequest) param).getStartDate()).getTime();
+                                    Date endDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceCompulsoryRequest) param).getEndDate()).getTime();
+                                    boolean cleared = isPolicyCleared(
+                                            ((InsuranceCompulsoryRequest) param).getStartDate(),
+                                            ((InsuranceCompulsoryRequest) param).getEndDate()
+                                    );
+                                    notifyData.setInsuranceTime(cleared ? 0L : endDate.getTime());
+                                    // 儲存並同步至server
+                                    // Must stay ahead of the local writes below: if it throws,
+                                    // none of them happen.
+                                    updateNotification(notifyData);
                                     sp.setInsuranceDate(((InsuranceCompulsoryRequest)param).getEndDate());
-                                    // The due date goes to setInsuranceDate and the vehicle row
-                                    // before the server sync. If updateNotification later throws,
-                                    // these writes remain while isSuccess reports false.
                                     vehicleRepository
                                                     .updateVehicleInsuranceDueDateById(
                                                             param.getVid(),
                                                             ((InsuranceCompulsoryRequest) param).getEndDate()
                                                     );
-                                    Date startDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceCompulsoryRequest) param).getStartDate()).getTime();
-                                    Date endDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceCompulsoryRequest) param).getEndDate()).getTime();
                                     // Only this branch stores a coverage limit, computed from the
                                     // start and end dates by getInsuranceLimit.
                                     vehicleRepository
@@ -145,64 +153,27 @@
                                                             param.getVid(),
                                                             getInsuranceLimit(startDate, endDate)
                                                     );
-                                    // When both dates are the literal 1000-01-01, the alarm with
-                                    // request id vid + 1000 is cancelled and the insurance time is
-                                    // set to 0; any other dates schedule an alarm under that same
-                                    // id.
-                                    if ((((InsuranceCompulsoryRequest) param).getStartDate().equals("1000-01-01")) && (((InsuranceCompulsoryRequest) param).getEndDate().equals("1000-01-01"))) {
-                                        AlarmUtil.cancelReminder(context, DueDateAlarmReceiver.class, (int)(param.getVid() + 1000L));
-                                        notifyData.setInsuranceTime(0L);
-                                    } else {
-                                        Intent intent = new Intent(ba, DueDateAlarmReceiver.class);
-                                        intent.putExtra("NAME", vehicleRepository.getVehicleById(param.getVid()).getNikeName());
-                                        intent.putExtra("ID", (int) (param.getVid() + 1000L));
-                                        intent.putExtra("TYPE", 1);
-                                        // DATE carries the end date in epoch milliseconds, the
-                                        // same value later stored as the insurance time.
-                                        intent.putExtra("DATE", endDate.getTime());
-                                        Calendar e = CalendarUtil.getInstance().dateToCalendar(endDate);
-                                        // The reminder fires one calendar month before the end
-                                        // date, with the hour set to 12. Calendar clamps the day,
-                                        // so an end on the 31st fires on the last day of a shorter
-                                        // previous month.
-                                        e.add(Calendar.MONTH, -1);
-                                        e.set(Calendar.HOUR_OF_DAY, 12);
-                                        Log.e("強制險時間", CalendarUtil.getInstance().getDateFormat2(new Date(e.getTime().getTime())) + " ");
-                                        AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, e, (int)(param.getVid() + 1000L), intent);
-                                        notifyData.setInsuranceTime(endDate.getTime());
-                                    }
+                                    updateReminder(context, param, (int) (param.getVid() + 1000L), 1, cleared, endDate, "強制險時間");
+                                } else {
+                                    // 任意險
+                                    // Same order as the compulsory branch, but with request id
+                                    // vid + 3000, TYPE 3 and the arbitrary time field; no coverage
+                                    // limit is written here.
+                                    Date endDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceAllRequest)param).getEndDate()).getTime();
+                                    boolean cleared = isPolicyCleared(
+                                            ((InsuranceAllRequest) param).getStartDate(),
+                                            ((InsuranceAllRequest) param).getEndDate()
+                                    );
+                                    notifyData.setArbitraryTime(cleared ? 0L : endDate.getTime());
                                     // 儲存並同步至server
                                     updateNotification(notifyData);
-                                } else {
-                                    // 任意險
                                     sp.setInsuranceAllDate(((InsuranceAllRequest)param).getEndDate());
                                     vehicleRepository
                                                     .updateVehicleInsuranceAllDueDateById(
                                                             param.getVid(),
                                                             ((InsuranceAllRequest)param).getEndDate()
                                                     );
-                                    // Same pattern as the compulsory branch, but with request id
-                                    // vid + 3000, TYPE 3 and the arbitrary time field; no coverage
-                                    // limit is written here.
-                                    if ((((InsuranceAllRequest) param).getStartDate().equals("1000-01-01")) && (((InsuranceAllRequest) param).getEndDate().equals("1000-01-01"))) {
-                                        AlarmUtil.cancelReminder(context, DueDateAlarmReceiver.class, (int)(param.getVid() + 3000L));
-                                        notifyData.setArbitraryTime(0L);
-                                    } else {
-                                        Date endDate = CalendarUtil.getInstance().stringToCalendar(((InsuranceAllRequest)param).getEndDate()).getTime();
-                                        Intent i = new Intent(ba, DueDateAlarmReceiver.class);
-                                        i.putExtra("NAME", vehicleRepository.getVehicleById(param.getVid()).getNikeName());
-                                        i.putExtra("ID", (int) (param.getVid() + 3000L));
-                                        i.putExtra("TYPE", 3);
-                                        i.putExtra("DATE", endDate.getTime());
-                                        Calendar e = CalendarUtil.getInstance().dateToCalendar(endDate);
-                                        e.add(Calendar.MONTH, -1);
-                                        e.set(Calendar.HOUR_OF_DAY, 12);
-                                        Log.e("任意險時間", CalendarUtil.getInstance().getDateFormat2(new Date(e.getTime().getTime())) + " ");
-                                        AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, e, (int)(param.getVid() + 3000L), i);
-                                        notifyData.setArbitraryTime(endDate.getTime());
-                                    }
-                                    // 儲存並同步至server
-                                    updateNotification(notifyData);
+                                    updateReminder(context, param, (int) (param.getVid() + 3000L), 3, cleared, endDate, "任意險時間");
                                 }
 
                                 // 1 marks success and 0 failure; the subscriber maps any non-zero
@@ -241,6 +212,36 @@
             days = 0;
         }
         return days;
+    }
+
+    /**
+     * A request whose start and end are both the literal 1000-01-01 stands for "no policy".
+     */
+    private boolean isPolicyCleared(String startDate, String endDate) {
+        return startDate.equals("1000-01-01") && endDate.equals("1000-01-01");
+    }
+
+    /**
+     * Cancels the alarm with the given request id when the policy is cleared, otherwise schedules
+     * it one calendar month before the end date, with the hour set to 12. Calendar clamps the day,
+     * so an end on the 31st fires on the last day of a shorter previous month.
+     */
+    private void updateReminder(Context context, InsuranceRequest param, int requestId, int type, boolean cleared, Date endDate, String logTag) throws Exception {
+        if (cleared) {
+            AlarmUtil.cancelReminder(context, DueDateAlarmReceiver.class, requestId);
+            return;
+        }
+        Intent intent = new Intent(ba, DueDateAlarmReceiver.class);
+        intent.putExtra("NAME", vehicleRepository.getVehicleById(param.getVid()).getNikeName());
+        intent.putExtra("ID", requestId);
+        intent.putExtra("TYPE", type);
+        // DATE carries the end date in epoch milliseconds.
+        intent.putExtra("DATE", endDate.getTime());
+        Calendar e = CalendarUtil.getInstance().dateToCalendar(endDate);
+        e.add(Calendar.MONTH, -1);
+        e.set(Calendar.HOUR_OF_DAY, 12);
+        Log.e(logTag, CalendarUtil.getInstance().getDateFormat2(new Date(e.getTime().getTime())) + " ");
+        AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, e, requestId, intent);
     }
 
     /**
